The mood choices come back in the order their blocks were written, not in key order: iterating yields 2, 10, 15, 18, 30, 43, 24, 35, 3, so "anxious" (key 3) lands last and "grieved" (24) lands after "normal" (43). Any screen that lists moods by walking this map inherits that arbitrary order.

Callers should be able to ask for the same moods in ascending key order. The current order must stay available and stay the default, so existing lists do not change. Each call should still hand back an independent map. The comments that describe the ordering should stay accurate.

Today the only way to get the moods is `getMoodOptions()`. It builds a fresh `LinkedHashMap` on every call and puts nine entries in an order that is neither alphabetical nor numeric: 2, 10, 15, 18, 30, 43, 24, 35, 3. The javadoc already admits this, and two inline comments point it out. The block for key 24 sits after 43, and key 3 comes last even though it is the second-smallest key. Whoever lists moods by iterating the map gets exactly that order. The only way to get them in key order is for each caller to re-sort.

The cause is that the insertion order of a `LinkedHashMap` is the only ordering this class expresses. The blocks read like they were appended over time. Reordering them would be the obvious fix if numeric order were always wanted, but at least one part of the program already walks this map. The adapter that lists entries calls `getMoodOptions()` and stores the result in a `LinkedHashMap`, so it probably relies on the present order for what it displays. Reshuffling the blocks would silently change that screen. So the present order stays what the no-argument method returns, and numeric order becomes something a caller asks for.

I add an overload `getMoodOptions(boolean sortByKey)`. With `false` it simply returns `getMoodOptions()`. With `true` it copies the fresh map into a `TreeMap`, which orders by the natural ordering of `Integer`, and then copies that into a new `LinkedHashMap`. The return type is the same `LinkedHashMap<Integer, HashMap<String, Integer>>`, so a caller can switch between the two forms without changing its declared types. I considered returning the `TreeMap` or a `SortedMap` directly, but that would give the two forms different types for no benefit. I also considered a separate method that returns only a sorted key list, but callers need the name and image pairs alongside the keys, so returning the map itself is simpler. The only new import is `java.util.TreeMap`, which sits after `LinkedHashMap` alphabetically.

The guarantee that each call gets an independent map still holds. The sorted path starts from a map that `getMoodOptions()` has just built. The inner `HashMap` pairs are shared between the temporary `TreeMap` and the returned `LinkedHashMap`, but both are discarded or owned by the caller. No other call ever sees those pairs. A caller that mutates the sorted result affects nothing else, just as with the unsorted result.

Edge cases are few, since the data is fixed. All keys are distinct boxed integers, so the `TreeMap` never merges entries, and the sorted map still has nine entries. There are no null keys that would make the `TreeMap` throw. Lookups by key give identical pairs in both forms. Only the iteration order of `keySet()`, `values()` and `entrySet()` differs.

Some comments become incomplete or misleading once a sorted form exists. The file header should say that both orders are available. The javadoc of the no-argument method should point to the sorted overload for numeric order. The note beside key 24 says moving the blocks changes "the display order". That is now only true of the unsorted form, so it should say which calls are affected. The note beside key 3 says it "comes last in iteration", which now holds only for insertion order, so it should also say where the sorted form puts it.

Take a caller that iterates the keys. Under the present code, `getMoodOptions().keySet()` yields 2, 10, 15, 18, 30, 43, 24, 35, 3. So the first three moods shown are angry, depressed and emotional, and the last is anxious. Under the new code, `getMoodOptions(false)` yields that same sequence, and so does the unchanged no-argument call. `getMoodOptions(true)` yields 2, 3, 10, 15, 18, 24, 30, 35, 43, so anxious moves to second place and grieved comes before in-love.

A second example shows that lookup is unaffected. `get(24)` returns the pair whose "name" is `R.string.mode_grieved` and whose "img" is `R.drawable.icon_mood_grieved`, whichever form the caller asked for. Only the position at which a loop meets that pair moves, from seventh to sixth.

A test should pin the exact key sequence of `getMoodOptions(true)` against the list above. It should check that `getMoodOptions(false)` iterates in the same order as `getMoodOptions()`, and that both forms hold the same nine keys with equal pairs. It should also check independence: removing a key from one sorted result must leave a second call with all nine entries. The existing call site in the adapter needs no change and keeps its current order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mood choices as an ordered map from an integer key to a pair of resources. Each
  * pair is a small map whose "name" entry holds a string resource and whose "img" entry holds a
- * drawable resource.
+ * drawable resource. The moods can be had either in the order they are declared below or in
+ * ascending key order.
  */
 package com.seltavio.periodtracker.summary;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class MoodMaps {
 
@@ -16,7 +18,7 @@
      * Builds a new map on every call, so a caller may change the result without affecting other
      * callers. The LinkedHashMap keeps insertion order, not numeric order, so iteration yields the
      * keys 2, 10, 15, 18, 30, 43, 24, 35, 3. Code that lists moods by walking this map shows them
-     * in that order.
+     * in that order. Use getMoodOptions(true) to get the same moods in ascending key order.
      */
     public static LinkedHashMap<Integer, HashMap<String, Integer>> getMoodOptions() {
         LinkedHashMap<Integer, HashMap<String, Integer>> moods = new LinkedHashMap<Integer, HashMap<String, Integer>>();
@@ -61,7 +63,8 @@
         map7.put("name", R.string.mode_grieved);
         map7.put("img", R.drawable.icon_mood_grieved);
         // Key 24 is inserted after 43, and key 35 after it. Moving these blocks changes the
-        // display order but not any lookup by key.
+        // order of getMoodOptions() and getMoodOptions(false), but not the order of
+        // getMoodOptions(true) and not any lookup by key.
         moods.put(24, map7);
         
         HashMap<String, Integer> map8 = new HashMap<String, 
@@ -74,9 +77,26 @@
 Integer>();
         map9.put("name", R.string.mode_anxious);
         map9.put("img", R.drawable.icon_mood_anxious);
-        // Key 3 comes last in iteration even though it is the second-smallest key.
+        // Key 3 comes last in insertion order even though it is the second-smallest key;
+        // getMoodOptions(true) puts it second.
         moods.put(3, map9);
         
         return moods;
     }
+
+    /**
+     * Returns the same moods as getMoodOptions(). When sortByKey is false the result is exactly
+     * what getMoodOptions() returns. When sortByKey is true the result iterates in ascending key
+     * order: 2, 3, 10, 15, 18, 24, 30, 35, 43. Lookups by key give the same pairs either way, and
+     * a new map is built on every call, so a caller may change the result without affecting other
+     * callers.
+     */
+    public static LinkedHashMap<Integer, HashMap<String, Integer>> getMoodOptions(boolean sortByKey) {
+        LinkedHashMap<Integer, HashMap<String, Integer>> moods = getMoodOptions();
+        if (!sortByKey) {
+            return moods;
+        }
+        TreeMap<Integer, HashMap<String, Integer>> sorted = new TreeMap<Integer, HashMap<String, Integer>>(moods);
+        return new LinkedHashMap<Integer, HashMap<String, Integer>>(sorted);
+    }
 }
